Opening the market categories screen reads the cached category list from disk on the main thread inside onCreate. This blocks the first frame on every launch. The cache should be loaded without blocking, and stale cached data must never replace a freshly fetched list.

Right now onCreate calls AppHelper.readObject("market_type.data") synchronously, passes the result to showTypes, and only then calls loadTypes. The read deserializes a stored list on the UI thread, so the window cannot draw until it finishes. This runs on every entry to the screen, and a larger cache makes it worse. When the cache is null, showTypes calls emptyView.showEmpty(), and loadTypes replaces that state with showLoading() a moment later, so that first call does no useful work.

I want to do the read on a plain background Thread and post the result back with runOnUiThread. The request can now finish before the disk read. That creates a race: a late cache result could overwrite the fresh list that MarketTypeCallback delivers through showTypes. I prevent this with a typesShown flag that showTypes sets whenever it runs. The posted cache runnable only calls showTypes if the flag is still false and the activity is not finishing. Both the writes and the check happen on the main thread, so a plain boolean is enough. I considered moving the request to after the cache read instead, but that would delay the network fetch behind disk I/O, which defeats the purpose.

A null or empty cache is now skipped instead of being shown. With the read asynchronous, calling showTypes(null) after loadTypes had already called showLoading() would wrongly switch the screen to the empty state in the middle of the request. Two examples. With a cache of 5 types and a slow network, the grid still shows those 5 until the fetched list replaces them. With an empty cache, the screen stays in the loading state rather than flashing to empty first. If the request fails, a cache that arrives later still fills the grid, which seems preferable. AppHelper.readObject probably touches nothing UI-bound, but its thread safety still has to be checked.

A test should create the activity with a non-empty cache, idle the main looper, and assert the grid shows the cached types. A second test should deliver a fetched list before the cache runnable runs and assert the cached list does not replace it.

@@ -34,11 +34,15 @@
     private MarketTypeAdapter typeAdapter;
     private GridView gridView;
     
+    /** Set once any list reaches showTypes, so a late cache read never replaces it. */
+    private boolean typesShown;
+    
     /**
      * setData replaces the earlier list rather than adding to it; a null or empty list shows the
      * empty state and leaves the adapter as it was.
      */
     final void showTypes(List<MarketType> types) {
+	typesShown = true;
 	if (types == null || types.size() <= 0) {
 	    emptyView.showEmpty();
 	} else {
@@ -97,10 +101,26 @@
 	bindViews();
 	requestQueue = g.a().b();
 	
-	// The cached list is shown before the request, so the grid is not blank while it runs.
-	@SuppressWarnings("unchecked")
-	List<MarketType> types = (List<MarketType>) AppHelper.readObject("market_type.data");
-	showTypes(types);
+	// The cached list is read off the main thread so onCreate does no disk work; it is shown
+	// only if no fetched list has arrived first, so the grid is not blank while the request runs.
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		@SuppressWarnings("unchecked")
+		final List<MarketType> cached = (List<MarketType>) AppHelper.readObject("market_type.data");
+		if (cached == null || cached.isEmpty()) {
+		    return;
+		}
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			if (!typesShown && !isFinishing()) {
+			    showTypes(cached);
+			}
+		    }
+		});
+	    }
+	}).start();
 	
 	loadTypes();
     }
